Once a reader taps the read-more label in ExpandableTextView, there is no way back. The line limit is lost, so the text cannot be folded again, and the next, different text given to a reused view appears in full as well. Readers should be able to fold an opened text, through an optional label whose wording the screen supplies, and screens should be able to open, fold and query the view from code. A different text should start folded under the earlier limit. Setting the same text again should leave an opened view open.

The trouble starts in the click handler of the read-more label. It calls setMaxLines with Integer.MAX_VALUE and then sets fullText. That does open the text, but setMaxLines is also the place where the limit is recorded, so collapsedMaxLines becomes Integer.MAX_VALUE along with the view's own limit. After one tap, nothing in the object knows how many lines the folded form should have.

Two things follow from that. The first is plain: a reader who opens a long text has no control for folding it. The second is easier to miss. A view that is reused for another text, as a list row typically is, still has the enormous limit when setEllipsizedText runs again, so the test of layout.getLineCount() against maxLines can no longer succeed in practice and the new text is never cut.

Take a view limited to 3 lines with a text that lays out on 10. The first call finds 10 > 3 and cuts. A tap then raises the limit to 2147483647. If the next text needs 8 lines, the present comparison is 8 > 2147483647, which is false, so all 8 lines appear with no label. With the limit kept, the same call compares 8 > 3, cuts the text and offers the label as expected.

So the core of the work is to treat opening as a state and stop treating it as a new limit. I want an expanded flag, and opening should call super.setMaxLines(Integer.MAX_VALUE), which goes past the override. The view still gets all the room it needs, and collapsedMaxLines keeps the number that applies when the text is folded. The override then handles only limits that somebody really chose.

Where to capture that number needs some care. The override alone is not a reliable source, because a limit declared in a layout file is applied while the TextView constructor runs, and the field initialiser then puts collapsedMaxLines back to 6. A view declared with 3 lines could therefore fold to 6 after being opened. I record maxLines at the moment the text is found too long, since that is exactly the limit the cut is made for. Any later call to setMaxLines still replaces it.

A caller may also call setMaxLines while the text is open, and some probably do so before each bind to work around the lost limit. The override should therefore end the opened state. If a row sets 6 and then passes the same text again, the text is folded at 6, as it is under the present lines. Without clearing the flag there, the same-text rule below would show the full text clipped at six lines, which would be worse than today.

The same-text rule is a deliberate choice. If an opened view receives equal text, perhaps because a screen refreshes, folding it under the reader's finger would be unpleasant, and today it stays open because the limit is gone. I keep that outcome: setEllipsizedText compares the incoming text with fullText, takes the new object so that its styling is current, shows it in full and returns. A different text restores the limit through setMaxLines and carries on into the ordinary measuring.

That comparison looks at characters and has no idea of rows. Two rows with identical text that share one view would also share the opened state. I accept this, because the view has no row identity to work with, and an adapter that cares can call the folding method before or after it binds. TextUtils.equals copes with any CharSequence, which matters because a styled text and a plain string need not be equal under their own equals methods.

For folding I prefer running setEllipsizedText again with fullText and layoutWidth over storing the cut string. A stored string would go stale if the limit, padding or text size changed while the text was open, and I would need rules for discarding it. Measuring again costs one more pass on a tap, the same work as a normal bind. The folding method restores the limit first, which clears the flag, so the same-text shortcut does not catch its own call.

Folding also has to work when the flag is already clear. Suppose an opened text of 10 lines shows the fold label and the screen then calls setMaxLines(20). The flag drops, but the label is still on screen. If folding did nothing in that case, the label would be dead. Letting it lay the text out again gives a correct result: 10 lines fit within 20, so the full text stays and the unneeded label goes. Only a view that has never been given a text is skipped.

Opening from code needs the opposite caution. A text that fits its limit has nothing to open, and marking it as open would put a fold label on a one-line text. The result of the measurement is currently a local, isEllipsized, so I turn it into a field that is reset on every ordinary pass. Opening then does nothing unless the current text was really cut. The tap on the read-more label goes through the same method, so both routes behave alike.

The wording of the fold label comes from the screen. A fixed English word in the class would be wrong beside a label that is read from R.string.read_more, and a new string resource would need translations the class cannot supply. With no wording set, an opened text looks just as it does now, with no trailing label. With one set, it follows the full text after a space, and changing it while the text is open refreshes what is shown. An empty wording turns the label off again.

Both labels need the same span, colour and range, so building a label becomes one helper that takes the wording and a click listener. The read-more label keeps its resource, R.color.grey_b2 and a span over its full length; only the action behind it changes. I use ReadMoreSpan with the same three arguments as now, so the fold label should react to touches wherever the read-more label already does, assuming the screen has set up link movement for the view.

Tests should pin the sequence more than the single calls. With a limit of 3 and a longer text, opening should report the opened state and lift the limit, and folding should bring back 3 and the cut text. A different long text after opening should come out cut, while an equal one should stay whole. A short text should ignore a request to open. It is also worth covering a limit declared in a layout file and a setMaxLines call on an opened view, since those are the two ways a wrong number could slip in.

@@ -3,8 +3,10 @@
  * removes the limit and shows the full text when tapped. setEllipsizedText stores the caller's
  * width, measures candidate strings with buildLayout, and trims the text until the prefix, the
  * ellipsis and the label fit. The label's span is built from a string resource and reads fullText
- * when clicked, so the most recent text passed in is the one that expands. setMaxLines also
- * records the limit in collapsedMaxLines, which is used in place of getMaxLines below Jelly Bean.
+ * when clicked, so the most recent text passed in is the one that expands. Expanding keeps the
+ * line limit in collapsedMaxLines, so collapse() or a different text can cut to it again; an
+ * optional read-less label does the same on tap. setMaxLines also records the limit there, and it
+ * is used in place of getMaxLines below Jelly Bean.
  */
 package com.box.lib_common.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private SpannableString readMoreText;   // 嵌入了ReadMoreSpan的[Read More]文本
     private Context context;
     private int collapsedMaxLines = 6;      // 默认为六行
+    private SpannableString readLessText;   // 展开后附加的收起文本，null表示不显示
+    private boolean isEllipsized;           // 当前文本是否超出行数限制而被省略
+    private boolean expanded;               // 当前是否处于展开状态
     /**
      * buildLayout reads this, so it has to be set before any measuring.
      */
@@ -55,6 +61,17 @@
         // Assigned before any buildLayout call because every measurement depends on it.
         layoutWidth = width;
 
+        // The same text set again keeps an expanded view open; a different text starts collapsed
+        // under the limit that applied before the expansion.
+        if (expanded) {
+            if (TextUtils.equals(text, fullText)) {
+                fullText = text;
+                showFullText();
+                return;
+            }
+            setMaxLines(collapsedMaxLines);
+        }
+
         // 如果readMoreText等于null，则只创建readMoreSpan
         // 第一次执行此方法时
         if (readMoreText==null){
@@ -62,7 +79,7 @@
         }
 
         // 文本是否被省略
-        boolean isEllipsized = false;
+        isEllipsized = false;
         fullText = text;
         CharSequence displayText = fullText;
 
@@ -86,6 +103,9 @@
             // 通过降序长度的字符串。
             if (layout.getLineCount() > maxLines) {
                 isEllipsized = true;
+                // The limit this cut is made for is the one to return to after an expansion; a
+                // limit from a layout file never reaches the field otherwise.
+                collapsedMaxLines = maxLines;
 
                 // getLineEnd(maxLines - 1) is the character offset just past the last allowed
                 // line; with maxLines 6 this is the end of line index 5.
@@ -121,10 +141,60 @@
         }
     }
 
+    /**
+     * 设置展开后附加在全文末尾的收起文本，点击后重新收起；传入null或空字符串则不显示
+     */
+    public void setReadLessText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            readLessText = null;
+        } else {
+            readLessText = createLabel(label, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            });
+        }
+        if (expanded) {
+            showFullText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开全文；文本未被省略时不做任何事
+     */
+    public void expand() {
+        if (expanded || !isEllipsized) {
+            return;
+        }
+        // Goes past the override so that collapsedMaxLines keeps the limit to return to.
+        super.setMaxLines(Integer.MAX_VALUE);
+        expanded = true;
+        showFullText();
+    }
+
+    /**
+     * 恢复行数限制，并按当前限制重新省略文本
+     */
+    public void collapse() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            setMaxLines(collapsedMaxLines);
+        }
+        setEllipsizedText(fullText, layoutWidth);
+    }
+
     @Override
     public void setMaxLines(int maxlines) {
-        // Recorded so the pre-Jelly Bean path sees the same limit; the read-more click also passes
-        // through here with Integer.MAX_VALUE.
+        // Recorded so the pre-Jelly Bean path and collapse() see the same limit. A limit set here
+        // ends the expanded state; expand() itself does not pass through.
+        expanded = false;
         collapsedMaxLines = maxlines;
         super.setMaxLines(maxlines);
     }
@@ -158,19 +228,31 @@
 
     private void createReadMoreSpan() {
         // Uses the context field, which every constructor sets before this can run.
-        String readMore = context.getString(R.string.read_more);
-        readMoreText = new SpannableString(readMore);
-        ReadMoreSpan span = new ReadMoreSpan(getContext(), new OnClickListener() {
+        readMoreText = createLabel(context.getString(R.string.read_more), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the limit first lets the full text lay out on as many lines as it
-                // needs.
-                setMaxLines(Integer.MAX_VALUE);
-                setText(fullText);
+                expand();
             }
-        }, R.color.grey_b2);
+        });
+    }
+
+    /**
+     * 显示完整文本，并在设置了收起文本时将其附加在末尾
+     */
+    private void showFullText() {
+        setText(fullText);
+        if (readLessText != null) {
+            append(" ");
+            append(readLessText);
+        }
+    }
+
+    private SpannableString createLabel(String label, OnClickListener listener) {
+        SpannableString labelText = new SpannableString(label);
+        ReadMoreSpan span = new ReadMoreSpan(getContext(), listener, R.color.grey_b2);
         // The span covers the whole label, from 0 to its length.
-        readMoreText.setSpan(span, 0, readMore.length(), Spannable
+        labelText.setSpan(span, 0, label.length(), Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
+        return labelText;
     }
 }
